The splash screen can open a second screen after the user has already left it. The ad-tap flag only stops the delayed step in gotoLogin. A tap made while automatic login or the merchant-info request is still running still lands on the home page or the login screen, on top of the ad page. Backing out of the splash does not stop the pending step either, so the app reappears a moment later. The splash delay is also counted by a separate timer thread, which runs slightly ahead of real time. Once the splash is left, nothing more should be opened.

Today the startup chain has several stages. initActivity creates a TimerTask that adds 100 to stopTime and a daemon Timer. checkVersionUpdate schedules that task at a 100 ms period and sends the version request. gotoLogin cancels the timer, computes 3000 - stopTime floored at zero, and posts an anonymous Runnable on a throwaway Handler. That Runnable checks isClickAdvert, then starts loginCasherByToken or loginByToken, or goes to skipToLoginActivity. The login callbacks call getMerchantInfo or skipToLoginActivity. The merchant callbacks call gotoMainPage, which ends in startHomeActivity or a push page.

Only one of those stages looks at whether the user is still on the splash: the body of the delayed Runnable. Suppose the user taps the ad after that Runnable has already fired and the auto-login request is in flight. The tap sets isClickAdvert, starts the login/ad pair and finishes the splash. The login onSuccess still calls getMerchantInfo, and its onSuccess still calls gotoMainPage, so HomeActivity is opened over the ad page. The error and timeout paths call DialogUtil.showHint with a finishing activity and then start LoginActivity a second time.

The back key has the same gap. If the user leaves the splash during the padding delay, the Runnable has no handle anywhere and is never withdrawn. It fires on schedule and opens LoginActivity or runs the whole auto-login chain. The user left the app, and it then brings itself back.

The timing itself is also shaky. stopTime is an int written on the Timer thread and read on the main thread without any synchronisation. The first run of the task happens at time zero, so the counter is about one tick ahead of real time. Say the version check returns at roughly 1200 ms. By then the task has run at 0, 100, ... 1200, stopTime reads about 1300, and the wait is about 1700 ms rather than the 1800 the gotoLogin comment promises. Under the new lines, versionCheckStartTime is taken from SystemClock.elapsedRealtime() right before the request. gotoLogin computes Math.max(0, MIN_SPLASH_DURATION - elapsed), so the same 1200 ms gives exactly 1800. A declined optional upgrade after the dialog has been open for, say, 5000 ms gives a negative difference that floors to 0, which matches today's immediate navigation.

Dropping the Timer matters for cancellation as well as accuracy. With a timestamp there is no thread to stop when the splash goes away early. The TimerTask, the Timer and their imports all disappear, along with the stopTime reset in onCreate and the creation code in initActivity. The initActivity doc and the class comment stop mentioning a timer.

For the cancellation I considered making each stage check isFinishing() on its own. That alone misses the ad tap, because the tap sets its flag before finish() runs. It also leaves the posted Runnable alive. Instead I replace isClickAdvert with a broader isStartupCancelled flag. The ad tap sets it and onDestroy sets it. A small isStartupStopped helper returns that flag or isFinishing(), which covers the window between a back press and onDestroy. Every callback of the chain consults this one helper, so each place asks the same question.

The delayed continuation moves into a field, pendingStartupStep, posted on a single startupHandler created with the activity. This is the same way handleProgress is created, so it belongs to the main thread. onDestroy sets the flag, removes pendingStartupStep from the handler and clears it before calling super.onDestroy(). gotoLogin returns early when the chain is already stopped. It also removes any earlier pending step before posting, so a second gotoLogin call cannot leave two continuations queued. The continuation clears the field when it runs, then checks isStartupStopped() where it used to check isClickAdvert.

The ad tap does not withdraw the pending step; it only sets the flag. This matters for the existing catch block, which clears the flag so automatic login still proceeds when the ad cannot be opened. If the tap had removed the Runnable, resetting the flag would not bring it back. Because the step stays queued and only checks the flag, resetting isStartupCancelled to false restores today's fallback exactly. Once the tap succeeds, the splash finishes, and onDestroy then withdraws the step anyway.

The login callbacks need care about what they still do when the chain has stopped. In onSuccess the server has already returned a fresh serial. Skipping DataManager.saveSerial would leave a stale serial for the next launch, and the session and login records are cheap to keep. So the saving part runs as before and only getMerchantInfo is skipped. In onError the stored serial is still cleared, because the server rejected it. I move saveSerial ahead of the hint so the early return can come after it, and the hint and skipToLoginActivity are then skipped. The swap changes nothing visible, since showHint only touches the UI. In onTimeout both the hint and the navigation are skipped, and the serial stays, as today.

getMerchantInfo's onSuccess returns immediately when the chain has stopped. It then stores no merchant info, downloads no logo and navigates nowhere; the user is on the ad page or gone, and a manual login will load merchant data itself. Its onError and onTimeout skip the hint and the login screen. As a backstop, skipToLoginActivity and gotoMainPage also return early when the chain is stopped. Any path I have not thought of therefore still cannot open a screen. skipToLoginActivity keeps not finishing the splash, so the ad can still be tapped if the user returns to the splash from LoginActivity. The tap itself never checks the flag.

I deliberately leave checkVersionUpdate's onSuccess and the upgrade dialogs as they are. The forced and optional upgrade prompts keep their current behaviour. Only their route back into gotoLogin, after an optional upgrade is declined, now passes through the new guard. The APK download path is unrelated and stays untouched.

Some edge cases remain. If the activity is recreated by a configuration change, the old instance's onDestroy now stops its own chain, so only the new instance's chain navigates. Today both would run and could open two screens, though the base class probably handles orientation itself and rarely destroys the splash. versionCheckStartTime is 0 only before checkVersionUpdate runs. gotoLogin is reached only from that request's callbacks, so the elapsed time is always measured from a real start.

A test in the style of the existing launch-based ones should pin three things. First, finishing the splash before the padding delay and then draining the main looper starts no further activity. Second, tapping the ad and then delivering a successful auto-login response opens no HomeActivity, while the serial from the response is still saved. Third, an ad tap whose link is missing still lets the delayed login run. Two smaller checks are also worth having: a version check answered immediately waits close to 3000 ms, and one answered after the delay has passed navigates without waiting.

@@ -1,12 +1,12 @@
 /*
  * Runs the launch splash screen and decides where the app goes next. When a cached advertisement
  * image exists it replaces the default background, and tapping it opens the ad link on top of the
- * login screen. initActivity starts a 100 ms timer and a server version check. A newer version
- * leads to an optional or forced upgrade dialog, then an APK download and install. Otherwise
- * gotoLogin waits until about 3 seconds have elapsed, then tries automatic login with the saved
+ * login screen. initActivity issues a server version check and records when it started. A newer
+ * version leads to an optional or forced upgrade dialog, then an APK download and install.
+ * Otherwise gotoLogin waits until 3 seconds have elapsed, then tries automatic login with the saved
  * serial, loads merchant info and opens the home page or a push-specific page. Failures in that
- * chain fall back to LoginActivity, and isClickAdvert suppresses the delayed chain once the ad has
- * been tapped.
+ * chain fall back to LoginActivity. Once the ad has been tapped or the splash is finishing or
+ * destroyed, isStartupStopped makes every remaining step of the chain open nothing.
  */
 package com.chinaums.mpos.activity.management;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +66,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,20 +91,25 @@
     private ImageView startResetImage;
 
     /**
-     * Approximate milliseconds since the version check began: the timer task adds 100 per tick.
-     * gotoLogin freezes it and uses it to pad the splash to 3000 ms. It is written on the timer
-     * thread and read on the main thread.
-     */
-    private int stopTime = 0;
-    /**
-     * The tick task that advances stopTime; it is scheduled once in checkVersionUpdate.
-     */
-    private TimerTask timeTask = null;
-    /**
-     * Created as a daemon timer, so it cannot keep the process alive by itself; gotoLogin cancels
-     * it.
-     */
-    private Timer timer = null;
+     * Shortest time, in milliseconds, the splash stays on screen before the automatic login chain
+     * continues, counted from the moment the version check is issued.
+     */
+    private static final long MIN_SPLASH_DURATION = 3000;
+    /**
+     * SystemClock.elapsedRealtime() taken when the version check is issued; 0 until then.
+     * gotoLogin measures the time already spent on the splash from it. It is written and read on
+     * the main thread only.
+     */
+    private long versionCheckStartTime = 0;
+    /**
+     * Created during activity construction on the main thread. It posts the delayed continuation
+     * of the startup chain so that onDestroy can withdraw it.
+     */
+    private final Handler startupHandler = new Handler();
+    /**
+     * The continuation posted by gotoLogin that has not run yet, or null.
+     */
+    private Runnable pendingStartupStep = null;
     
     /**
      * Progress dialog created in downloadApk; handleProgress and iCallBack update and dismiss it,
@@ -136,10 +140,12 @@
     private String mJPushExtras = "";
 
     /**
-     * Only the delayed runnable in gotoLogin reads it. A tap made before that delay expires
-     * therefore stops the automatic login and navigation.
-     */
-    private boolean isClickAdvert = false;//是否点击了广告页,防止点击广告后又跳转到其他页面
+     * Set when the ad is tapped or the splash is destroyed. Every step of the automatic startup
+     * chain (the delayed continuation, the login and merchant-info callbacks and the final
+     * navigation) checks it through isStartupStopped, so a tap at any point stops the automatic
+     * login and navigation, and nothing is opened after the splash has gone away.
+     */
+    private boolean isStartupCancelled = false;//是否点击了广告页,防止点击广告后又跳转到其他页面
     @Override
     @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,8 @@
         MyApplication.initByStartActivity(this);//调用初始化代码只要自己在清单里启动的首页类
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
-        // The counter only starts advancing once checkVersionUpdate schedules the timer task.
-        stopTime = 0;
+        // The splash timing only starts once checkVersionUpdate records the start time.
+        versionCheckStartTime = 0;
 
         // 首次启动时更新推送标签
         if(Common.isFirstPush(this)) {
@@ -185,7 +191,10 @@
                                 // getString throws JSONException when linkUri is missing, which
                                 // lands in the catch below instead of navigating.
                                 if (StringUtil.isNotEmpty(action.getString("linkUri"))) {
-                                    isClickAdvert = true;
+                                    // Stops the automatic chain wherever it currently is: the
+                                    // pending continuation and any callback still in flight find
+                                    // the flag set and open nothing.
+                                    isStartupCancelled = true;
                                     // The ad page gets its link, header and footer flags, and a
                                     // title given as a string resource id rather than text.
                                     Intent mainIntent = new Intent(StartActivity.this, AdVideoServiceActivity.class);
@@ -211,17 +220,17 @@
                                     // of the ad lands on the login screen.
                                     Intent[] intents = new Intent[]{toLoginActivity, mainIntent};
                                     startActivities(intents);
-                                    // The splash leaves the back stack, while isClickAdvert stays
-                                    // true so the pending delayed runnable does nothing.
+                                    // The splash leaves the back stack, and onDestroy then also
+                                    // withdraws the pending continuation.
                                     finish();
                                 }
                             } else {
                                 MyLog.d("链接地址不存在！");
                             }
                         } catch (Exception e) {
-                            // Clearing the flag lets the delayed automatic login still proceed if
-                            // the ad could not be opened.
-                            isClickAdvert = false;
+                            // Clearing the flag lets the automatic login still proceed if the ad
+                            // could not be opened; the pending continuation was left in place.
+                            isStartupCancelled = false;
                             e.printStackTrace();
                         }
                     }
@@ -235,7 +244,7 @@
 
     /**
      * Captures the launch extras, then stores the screen size and a UUID through DataManager. It
-     * prepares the timer, warns on a rooted device and issues the version check. The push fields
+     * warns on a rooted device and issues the version check. The push fields
      * are assigned last, after the check has been issued.
      */
     @Override
@@ -248,16 +257,6 @@
         DataManager.saveScreen_height(dm.heightPixels);
         DataManager.saveUUID();
 
-        // Each run adds 100 because checkVersionUpdate schedules it at a 100 ms period.
-        timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                stopTime += 100;
-            }
-        };
-
-        timer = new Timer(true);
-
         //检测是否是root
         if (StartActivity.isRoot()) {
             showToast(R.string.system_root_hint);
@@ -291,9 +290,8 @@
      */
     private void checkVersionUpdate() {
 
-        // The elapsed-time count starts right before the request. A TimerTask can be scheduled
-        // only once, so a second call would throw IllegalStateException.
-        timer.schedule(timeTask, 0, 100);
+        // The splash timing starts right before the request.
+        versionCheckStartTime = SystemClock.elapsedRealtime();
 
         // 设置请求参数
         CheckVersionUpdateAction.Request request = new CheckVersionUpdateAction.Request();
@@ -337,19 +335,24 @@
      * 跳转到登录界面时加了一个显示动画完成的判断
      */
     private void gotoLogin() {
-        // Cancelling the timer freezes stopTime, and the remaining delay is 3000 minus the elapsed
-        // time, floored at 0. If the check returns after 1200 ms, navigation waits 1800 ms. When
-        // an optional upgrade is declined after the dialog has been open for a while, stopTime is
-        // already above 3000, so navigation is immediate.
-        timer.cancel();
-        int timeNum = 3000 - stopTime;
-        if (stopTime > 3000) {
-            timeNum = 0;
-        }
-
-        new Handler().postDelayed(new Runnable() {
+        // The remaining delay is MIN_SPLASH_DURATION minus the time since the version check was
+        // issued, floored at 0. If the check returns after 1200 ms, navigation waits 1800 ms. When
+        // an optional upgrade is declined after the dialog has been open for a while, more than
+        // MIN_SPLASH_DURATION has already passed, so navigation is immediate.
+        if (isStartupStopped()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - versionCheckStartTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+
+        // Only one continuation may be queued at a time.
+        if (pendingStartupStep != null) {
+            startupHandler.removeCallbacks(pendingStartupStep);
+        }
+        pendingStartupStep = new Runnable() {
             public void run() {
-                if (!isClickAdvert) {
+                pendingStartupStep = null;
+                if (!isStartupStopped()) {
                     // A stored serial enables automatic login. The last login role picks the
                     // cashier or shop-manager request; without a serial the user goes straight to
                     // manual login.
@@ -364,7 +367,8 @@
                     }
                 }
             }
-        }, timeNum);
+        };
+        startupHandler.postDelayed(pendingStartupStep, delay);
     }
 
     /**
@@ -412,21 +416,34 @@
                         DataManager.saveCasherIdNo(autoLoginCasherRequest.casherIdNo);
                         DataManager.saveSerial(respData.serial);
                         DataManager.getInstance().saveNeedUpdateAgain(true);
+                        // The saved records above are kept even when the chain has been stopped,
+                        // since the server has replaced the serial; only the merchant request and
+                        // the navigation that follows it are skipped.
+                        if (isStartupStopped()) {
+                            return;
+                        }
                         getMerchantInfo();
                     }
 
                     // An error clears the stored serial, so later launches skip automatic login
                     // until the user signs in manually. A timeout keeps the serial, so the next
-                    // launch tries again.
+                    // launch tries again. When the chain has been stopped the serial is still
+                    // cleared, but no hint is shown and no screen is opened.
                     @Override
                     public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+                        DataManager.saveSerial("");
+                        if (isStartupStopped()) {
+                            return;
+                        }
                         DialogUtil.showHint(context, errorMsg);
-                        DataManager.saveSerial("");
                         skipToLoginActivity();
                     }
 
                     @Override
                     public void onTimeout(Context context) {
+                        if (isStartupStopped()) {
+                            return;
+                        }
 
                         DialogUtil.showHint(context, MyApplication.getResString(R.string.connect_timeout));
                         skipToLoginActivity();
@@ -473,20 +490,31 @@
                         DataManager.saveShopManagerLoginInfo(gson.toJson(userLoginInfo));
                         DataManager.saveSerial(respData.serial);
                         DataManager.getInstance().saveNeedUpdateAgain(true);
+                        // As with the cashier login, the records are kept but nothing follows
+                        // once the chain has been stopped.
+                        if (isStartupStopped()) {
+                            return;
+                        }
                         getMerchantInfo();
                     }
 
                     @Override
                     public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
                         // As with the cashier login, an error clears the serial and a timeout
-                        // leaves it intact.
+                        // leaves it intact; a stopped chain shows no hint and opens nothing.
+                        DataManager.saveSerial("");
+                        if (isStartupStopped()) {
+                            return;
+                        }
                         DialogUtil.showHint(context, errorMsg);
-                        DataManager.saveSerial("");
                         skipToLoginActivity();
                     }
 
                     @Override
                     public void onTimeout(Context context) {
+                        if (isStartupStopped()) {
+                            return;
+                        }
                         DialogUtil.showHint(context, MyApplication.getResString(R.string.connect_timeout));
                         skipToLoginActivity();
                     }
@@ -495,9 +523,13 @@
 
     /**
      * Opens LoginActivity with the launch extras plus push flags. Unlike startHomeActivity, it
-     * does not call finish on the splash.
+     * does not call finish on the splash. Nothing is opened once the startup chain has been
+     * stopped.
      */
     private void skipToLoginActivity() {
+        if (isStartupStopped()) {
+            return;
+        }
         Intent mainIntent = new Intent(StartActivity.this, LoginActivity.class);
         if (bundle == null) {
             bundle = new Bundle();
@@ -763,6 +795,11 @@
                     @Override
                     public void onSuccess(Context context, BaseResponse resp) {
 
+                        // A stopped chain keeps no merchant data and fetches no logo; the manual
+                        // login loads them again.
+                        if (isStartupStopped()) {
+                            return;
+                        }
                         GetMerchantInfoAction.Response respData = (GetMerchantInfoAction.Response) resp;
                         SessionManager.setDeviceList(respData.deviceList);
                         MerchantInfo merchantInfo = new MerchantInfo();
@@ -827,12 +864,18 @@
                     // Unlike the login requests, errors here do not clear the stored serial.
                     @Override
                     public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+                        if (isStartupStopped()) {
+                            return;
+                        }
                         DialogUtil.showHint(StartActivity.this, errorMsg);
                         skipToLoginActivity();
                     }
 
                     @Override
                     public void onTimeout(Context context) {
+                        if (isStartupStopped()) {
+                            return;
+                        }
                         DialogUtil.showHint(StartActivity.this, MyApplication.getResString(R.string.connect_timeout));
                         skipToLoginActivity();
                     }
@@ -902,6 +945,10 @@
      * included) leads to the home page.
      */
     private void gotoMainPage(){
+        // Neither the home page nor a push page is opened once the startup chain has been stopped.
+        if (isStartupStopped()) {
+            return;
+        }
         if(mJPushExtras != null){//从推送消息跳转
             try {
                 //假如判断不是当前登录收银员的交易推送，直接进入首页
@@ -963,6 +1010,28 @@
         AppIconBadgeUtil.updateCount(this, 0); // 在进入程序后就清除角标
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing of the startup chain may run once the splash is gone: the pending continuation
+        // is withdrawn and every callback still in flight finds the flag set.
+        isStartupCancelled = true;
+        if (pendingStartupStep != null) {
+            startupHandler.removeCallbacks(pendingStartupStep);
+            pendingStartupStep = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the automatic startup chain must stop: the ad has been tapped, the splash has been
+     * destroyed, or it is already finishing (for example after the back key).
+     *
+     * @return true when no further step of the chain may run
+     */
+    private boolean isStartupStopped() {
+        return isStartupCancelled || isFinishing();
+    }
+
     /**
      * 取整型配置参数
      * @param map 业务参数
